The infrared component builder accepts a module whose device id is 0, so a screen meant for one particular device can be wired up with no real device and nobody notices. Let callers opt in to having build() reject that. Callers who don't ask must see no change.

Today build() makes two checks: that a module is set, then that an app component is set. If both are present it returns a component and never looks at the id the module carries. A screen tied to one device is therefore built just as happily with id 0 as with a real one. The id is probably a primitive long that stays 0 when the module is created from a view alone. That would make the mistake easy to commit, and it would only show up later, when something uses the id.

I can't make the check unconditional. IrcDevListActivity also obtains its component through IrcDevComponent.builder(), and a list screen probably has no single device to name, so 0 may be perfectly legitimate there. Only the caller knows which case it is in, so the builder should take the demand as an option that is off by default. Putting the check in build() keeps it beside the other completeness checks and lets it use the same IllegalStateException. Checking inside the option's own method would be wrong, because the module may be set after the option is chosen.

The order of checks matters. The id test comes last, so a missing module or app component still gives the message it gives now, and getDeviceId() is never called on a null module. Take a builder with both parts set and a module id of 0: at present it returns a component, and it still does without the option. With the option it throws, and the message ends in "must have a device id". With id 42 a component comes back either way. Only 0 is refused; I leave negative ids alone, since nothing here says they are invalid.

Tests should pin those four combinations, plus the option being called before module(), and the option with no module set, which must still complain that the module must be set. The builder's comment has to mention the extra failure, because it describes what build() throws.

@@ -136,17 +136,21 @@
     /**
      * Both module and appComponent must be set before build(). The setters reject null at once
      * with a NullPointerException. build() checks module first, then appComponent, and throws
-     * IllegalStateException naming whichever one is still missing.
+     * IllegalStateException naming whichever one is still missing. After requireDeviceId() it also
+     * throws IllegalStateException when the module's device id is 0.
      */
     public static final class IrcDevComponentBuilder {
         private IrcDevModule module;
         private AppComponent2 appComponent;
+        private boolean deviceIdRequired;
 
         public IrViewHandler build() {
             if (this.module == null) {
                 throw new IllegalStateException(IrcDevModule.class.getCanonicalName() + " must be set");
             } else if (this.appComponent == null) {
                 throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+            } else if (this.deviceIdRequired && this.module.getDeviceId() == 0) {
+                throw new IllegalStateException(IrcDevModule.class.getCanonicalName() + " must have a device id");
             } else {
                 return new IrcDevComponent(this);
             }
@@ -179,5 +183,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * For screens that work on one particular device. The id is checked in build(), so this
+         * may be called before or after module(). Without it, build() accepts any device id,
+         * including 0.
+         */
+        public IrcDevComponentBuilder requireDeviceId() {
+            this.deviceIdRequired = true;
+            return this;
+        }
     }
 }
